The splash screen always runs in the normal canvas mode, and the screen size it hands to the game is taken from that canvas. So a game cannot have its layout sized to the whole display. There should be an opt-in full-screen splash whose reported size stays correct if the canvas is resized after the logo appears.

The splash copies its canvas size into app.ekraneni and app.ekranboyu during a successful phase-0 paint. The tournament canvas sizes its layout from those two fields when it is constructed. The only constructor just stores the app, so the splash always has the default title and soft-key area. The recorded size is therefore that reduced area, and the game inherits it. Nothing in the class lets a caller ask for the full display.

I am adding a second constructor that takes a boolean and calls setFullScreenMode with it. The existing one-argument constructor keeps today's behaviour for the app, which builds the splash with new GameCore(this). I considered switching full-screen on inside paint, but that would change the canvas size in the middle of drawing it. It would also force the mode on everyone. Doing it at construction keeps it opt-in, and the mode is normally in force before the first paint.

Some implementations apply the mode change lazily. The size can then change after phase 0 has already recorded it, and once the timer moves to phase 1 the state-0 block does not run again until restart. So I also override sizeChanged to copy the new size into the app fields. It only does this once a phase-0 paint has recorded a size, which a new sizeRecorded flag tracks. Without that guard, a resize before an image-load failure would write the fields even though paint deliberately skips recording on failure. restart leaves the flag set, because phase 0 records the size again anyway. The tournament canvas reads the fields only at construction, so a resize after it exists will probably not matter, and I leave that case alone.

For example, take a canvas that reports 240 by 300 in normal mode and 240 by 320 full-screen. Today the game always gets 240 by 300. With the new constructor and true, phase 0 records 240 by 320. If the switch lands only after the logo is drawn, sizeChanged moves the fields from 240 by 300 to 240 by 320. A test should cover three things. It should construct with true and check the recorded size after a phase-0 paint. It should call sizeChanged before any paint and confirm the fields are untouched. It should check that the one-argument constructor still reaches state 2.

@@ -28,9 +28,25 @@
      * other value.
      */
     private int state;
+    /** Set once a phase-0 paint has copied the canvas size into the app. */
+    private boolean sizeRecorded;
 
     public GameCore(final Taso3D2010sac app) {
         this.app = app;
+    }
+
+    public GameCore(final Taso3D2010sac app, final boolean fullScreen) {
+        this(app);
+        this.setFullScreenMode(fullScreen);
+    }
+
+    protected final void sizeChanged(final int newWidth, final int newHeight) {
+        // Keeps the app's screen size current if the canvas is resized after phase 0 recorded it,
+        // for example when full-screen mode takes effect late.
+        if (this.sizeRecorded) {
+            this.app.ekraneni = newWidth;
+            this.app.ekranboyu = newHeight;
+        }
     }
 
     public final void restart() {
@@ -79,6 +95,7 @@
             // TournamentCanvas reads these two fields in its constructor to size its layout.
             this.app.ekraneni = this.width;
             this.app.ekranboyu = this.height;
+            this.sizeRecorded = true;
         }
         if (this.state == 1) {
             graphics.setColor(0, 0, 0);
